A tip message in chat carries the number of coins and the free-form extra string, but the person tipping has no way to say anything along with it. Putting words into extra is not safe, because other code splits that string on commas. Let a tip message carry an optional short remark from the sender that survives sending, receiving and being passed between processes. Surrounding whitespace should be dropped, and a blank remark should count as none. Tips without a remark must be sent exactly as they are today. Showing or entering the remark on screen is separate work.

A tip message holds two strings of its own, gratuityNum and extra. Both go through the JSON form that is sent and the Parcel form that crosses processes. Neither has room for words from the tipper. gratuityNum is the amount, and SNSApplication puts it straight into the sentence that tells the recipient how many coins arrived. extra looks like the free slot, but the same class calls split(",") on it, so it already has a positional layout that callers depend on.

That rules out the cheapest option, which is to append the remark to extra. A remark such as "谢谢,加油" contains a comma and would turn into two more pieces in that split, and anything reading pieces by position could go wrong. Escaping commas would mean changing every reader. A field of its own with its own JSON key keeps the words apart from the structured data, and JSONObject already takes care of quotes and line breaks inside a value.

On the wire I want the new key to be purely additive. encode writes extra only when it is not empty, and I follow that rule for remark: no remark, no key. A tip with gratuityNum "5" and nothing else therefore still gives an object whose only message field is gratuityNum, which is what it gives now. The decoding constructor asks for each key by name, so a client that does not know about remark should simply pass over it and still show the amount.

On the decoding side I test with isNull instead of the has check used for extra. isNull is true both for a missing key and for an explicit JSON null, whereas optString on an explicit null hands back the four-letter text "null" on Android, which would look like something the sender typed. I leave the handling of extra alone, since changing what it yields is not part of this. The remark is read before user, because getJSONObject can throw there when user is not an object, and the words should not be lost over a bad user entry.

Normalising belongs in the setter, so that the sending code, the JSON constructor and the Parcel constructor all obey one rule. setRemark trims, and stores null when nothing is left. With gratuityNum "5" and a remark typed as "  加油 ", the encoded object has remark equal to "加油", and decoding gives "加油" back. Under the present lines, an incoming object with that same remark key decodes to the amount alone and the words vanish. A remark of three spaces becomes null and leaves the JSON without the key. String.trim does not remove the full-width space, so a remark made only of that character is kept; I accept this as harmless.

The Parcel form is positional, so it needs the most care. writeToParcel writes the amount and then extra, and the Parcel constructor reads them in that order. I put remark third on both sides, and I bring the comment about the order up to date because it would otherwise describe two strings only. A missing remark is passed to ParcelUtils as null, which already happens to extra whenever nobody sets it. Both ends of a Parcel here are probably processes of the same installed app, so a mismatch between versions should not arise.

Existing callers are not affected. ChatingActivity and the test build messages through obtain(gratuityNum), which keeps its signature and leaves remark null, and getExtra still returns what was set. I do not set a maximum length: nothing in this class suggests a number, and the input field is a better place to limit what people type. Until a screen calls setRemark and getRemark, users see no difference.

A test should pin down four things. A message with a remark containing a comma and a quotation mark comes back unchanged through encode and the byte array constructor, with extra untouched. The same message survives a Parcel round trip with all three strings in their own places. Null and blank remarks both give null and no remark key in the JSON. Finally, an object whose remark is an explicit JSON null decodes to null and not to the text "null".

@@ -26,6 +26,8 @@
 	/**打赏金币数*/
 	private String gratuityNum;
 	protected String extra;
+	/**打赏留言，没有留言时为null*/
+	private String remark;
 
 	/**
 	 * Rebuilds messages from a Parcel through the Parcel constructor below.
@@ -65,6 +67,11 @@
 			if (jsonObj.has("extra")) {
 				setExtra(jsonObj.optString("extra"));
 			}
+			// isNull covers a missing key as well as an explicit JSON null, which optString would
+			// turn into the text "null".
+			if (!jsonObj.isNull("remark")) {
+				setRemark(jsonObj.optString("remark"));
+			}
 			if (jsonObj.has("user")) {
 				// The sender's user info travels under "user" and is restored through the base
 				// class helpers.
@@ -87,6 +94,25 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * The words the sender left with the tip, or null when there are none.
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
+	/**
+	 * Sets the words that go with the tip. They have a field of their own because extra is split
+	 * on commas by its readers, and a remark may contain commas.
+	 *
+	 * @param remark the text as typed; surrounding whitespace is dropped, and null or blank text
+	 *               means no remark
+	 */
+	public void setRemark(String remark) {
+		String text = remark == null ? "" : remark.trim();
+		this.remark = text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public byte[] encode() {
 		JSONObject jsonObj = new JSONObject();
@@ -95,6 +121,9 @@
 			// A null or empty extra is left out, so it decodes back as null.
 			if (!TextUtils.isEmpty(getExtra()))
 				jsonObj.put("extra", extra);
+			// Likewise a tip without a remark is sent without the key.
+			if (!TextUtils.isEmpty(getRemark()))
+				jsonObj.put("remark", getRemark());
 			if (getJSONUserInfo() != null)
 				jsonObj.putOpt("user", getJSONUserInfo());
 		} catch (JSONException e) {
@@ -111,15 +140,17 @@
 	}
 
 	public ChatGratuityMessage(Parcel in) {
-		// Reads in the order writeToParcel writes: amount first, then extra. User info is not part
-		// of the Parcel form.
+		// Reads in the order writeToParcel writes: amount first, then extra, then the remark. User
+		// info is not part of the Parcel form.
 		gratuityNum = ParcelUtils.readFromParcel(in);
 		setExtra(ParcelUtils.readFromParcel(in));
+		setRemark(ParcelUtils.readFromParcel(in));
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		ParcelUtils.writeToParcel(dest, gratuityNum);
 		ParcelUtils.writeToParcel(dest, getExtra());
+		ParcelUtils.writeToParcel(dest, getRemark());
 	}
 }
